Once a half runs past its nominal end, the match clock keeps counting upward, for example to 49:30 or 94:30. The player cannot easily tell how far into added time the match is. Many football presentations hold the clock at 45 or 90 and show the added minutes separately, such as 45+4:30. Please add an opt-in setting for this style of display. Leave the default display exactly as it is. The minute used when recording goals, and the extra-time announcement, must keep their current values.

At present, getFormattedTime() scales overall_time_elapsed against max_half_duration onto a 45-minute scale. It stores the whole minutes in last_mins and the remainder in secs. It adds 45 to last_mins in the second half and prints the result as minutes and two-digit seconds. Half-time is judged only on in_play_time_elapsed, while the shown clock runs on overall time. So the shown clock regularly passes 45 (or 90) before isHalfTime() becomes true. The comment in process() and the extra-time toast both assume this: the toast fires once last_mins reaches 45 in the first half or 90 in the second. After that point, the display simply keeps climbing, as in 46:10 or 47:55. Nothing marks those minutes as added time.

I want an opt-in flag that changes only the string. Once the minute within the current half reaches 45, the string becomes the end-of-half mark, a plus sign, the added minutes and the seconds. A boolean field, false by default, and a public setter are enough. I also add a matching getter so the screen code can query the current mode. The flag is a display preference and not per-half state, so start() does not touch it. It therefore survives the reset that happens when isHalfTime() clears half_started and the next start() runs.

The important constraint is last_mins. getMins() returns it, goals are recorded with it, and shouldWeShowExtraTime() compares it against 45 and 90. If the new display wrote a held value such as 45 into last_mins, every goal scored in added time would be logged at 45. The toast in the second half would also never fire, because its check is mins >= 90. So last_mins is still computed and shifted by 45 in the second half exactly as today. The formatting alone branches on the flag. To decide whether we are in added time, I keep a copy of the minute before the second-half shift, half_mins. Comparing that against 45 works the same way in both halves. The end mark is then 90 when game.half is 2 and 45 otherwise.

One alternative is to cap the minutes inside process() or inside getMins(). That would change values the rest of the game relies on, for the reasons above. Another alternative is a second formatting method. But GameModule draws the clock by calling getFormattedTime() directly, and that call also refreshes last_mins. A separate method would either duplicate that side effect or leave last_mins stale. A flag read inside the existing method keeps one code path and one place where last_mins is updated.

Here is a worked example. Take a ten-minute match, so start(10) sets max_half_duration to 300000. Suppose 330000 ms of overall time have elapsed in the first half. The scaled value is 1.1 × 2700, which truncates to 2970 seconds, so last_mins is 49 and secs is 30. Today the string is "49:30". With the flag off it is still "49:30". With the flag on it becomes "45+4:30". In the second half, the same elapsed time gives "94:30" today and "90+4:30" with the flag on. In both cases getMins() still answers 49 or 94.

Edge cases. When half_mins is exactly 45, the string reads "45+0:12" rather than "45:12". That makes the moment the clock freezes visible, and it is consistent with the toast, which also triggers at 45. Before the half starts, max_half_duration is 0 and the "0:00" branch is unchanged. Any half value other than 2 keeps the existing behaviour of using 45 as the base, just as the current code only adds 45 when half is 2. The flag does nothing below 45 minutes, so "0:09", "22:30" and "67:30" remain exactly as they are.

The class header comment says the shown clock scales overall time to 45 minutes, so I extend it to mention the optional added-time display. It should also state that getMins() still returns the full minute. The inline comment in getFormattedTime() gets an example of the new format.

Tests should check several things. Without the setter, the existing expectations "0:09" and "67:30" are unchanged. With the flag on, a first-half time past 45 renders as "45+n:ss" and a second-half time renders as "90+n:ss". getMins() in those states still returns the unheld minute, for example 49. The flag should survive a half-time followed by start(). Times below 45 minutes in either half should be unaffected.

@@ -4,7 +4,9 @@
  * clears half_started, so the next start() resets the counters. Half-time depends only on time in
  * play, while the shown clock scales overall time to 45 minutes. getFormattedTime() stores
  * last_mins, which getMins() and the extra-time toast read, so those only move when the time is
- * formatted.
+ * formatted. Optionally (setShowAddedTime(true)) the shown clock stops at 45, or 90, once the
+ * half runs over and counts the added minutes after it, as in 45+2:05; getMins() still returns
+ * the full minute.
  */
 package com.torrenix.androidsoccer.game;
 
@@ -20,6 +22,7 @@
 	private boolean shown_extra_time = false;
 	private int last_mins;
 	private boolean half_started;
+	private boolean show_added_time = false; // Display only; kept across halves
 
 	public GameTime(GameModule _game) {
 		game = _game;
@@ -39,6 +42,18 @@
 			this.shown_extra_time = false;
 			this.last_mins = 0;
 		}
+	}
+
+
+	public void setShowAddedTime(boolean _show) {
+		// Only changes the text from getFormattedTime(); getMins() and the extra-time toast are
+		// unaffected.
+		this.show_added_time = _show;
+	}
+
+
+	public boolean isShowingAddedTime() {
+		return this.show_added_time;
 	}
 	
 
@@ -82,10 +97,18 @@
 			long time_s = (long) (overall_time_elapsed / (float)max_half_duration * 45 * 60);
 			last_mins = (int)(time_s/60);
 			int secs = (int)(time_s - (last_mins * 60));
+			int half_mins = last_mins;
 			if (game.half == 2) {
 				last_mins += 45;
 			}
-			s = last_mins + ":" + String.format("%02d", secs);
+			if (show_added_time && half_mins >= 45) {
+				// Past the end of the half the clock stays at 45 (or 90) and counts the added
+				// minutes after it, so 49:30 shows as 45+4:30 and 94:30 as 90+4:30.
+				int end_mins = (game.half == 2) ? 90 : 45;
+				s = end_mins + "+" + (half_mins - 45) + ":" + String.format("%02d", secs);
+			} else {
+				s = last_mins + ":" + String.format("%02d", secs);
+			}
 		} else {
 			s = "0:00";
 		}
